The tests show that a deleted tier's id is never handed out again, but nothing shows the same for instances or DB instances. If the highest instance or DB instance is deleted and a new one is added, the new record should still get the next id, never the deleted one. Otherwise, stored references to the old id would silently point at the new record.

Today the instance and DB instance add tests cover id assignment only on an untouched topology. For instances, api is added to T1 and gets 5 because the highest id in T1 is 4. For DB instances, audit gets 4, one past the highest DB instance id of 3, and separate from the instance numbering. The only case that deletes first and then adds is the tier one. So nothing stops a change that computes instance or DB instance ids from what is left in the record files instead of the stored highest id. That change would hand a deleted id to a new record, and no test would notice.

The most telling case is deleting the record that holds the highest id. If any other record were deleted, the maximum in the file would stay the same and both ways of computing would agree. For instances that record is basket, id 4 on server 1. For DB instances it is ledger, id 3, also on server 1. Loading T1 first matters here. Per the existing DB instance test, loading probably stores the highest ids in Id.properties, and the delete works on objects taken from that loaded tree, as the other delete tests do. The tree is loaded before the delete, so the stored highest ids are in place when the add runs.

The instance case works out like this. Delete basket, then add api on tier 1, server 1. A counter kept apart from the file gives api the id 5. Recomputing from Instance.conf, whose highest id would then be 3 (cart), would give 4, basket's old id. The test checks that the id written back onto the passed object is 5. Through a reload, it also checks that server 1 now lists shop then api, so basket is gone and api took its place on that server.

The DB instance case works out like this. Delete ledger, then add audit on server 2. DBInstance.conf keeps orders and stock, and audit is appended as the third line, with id 4 rather than 3. The test compares that third line with audit's toString and checks that the file has exactly three lines. This shows the delete took only ledger and the add appended a single record. It also keeps this test apart from the instance one, since instance ids are never consulted.

I keep these as two separate tests, each next to the existing add test for the same kind of record, rather than widening the tier test or merging them. A failure then names the record kind whose numbering broke. Both tests reuse only the run, loaded, lines and instance helpers and the id getters the file already calls, so they need no new imports. No existing check is dropped or loosened.

@@ -252,6 +252,22 @@
   }
 
   @Test
+  void addInstanceAfterDeletingTheHighestNeverReusesItsId()
+  {
+    // basket holds 4, the highest instance id; the tree is loaded before the delete, so 4 is
+    // stored as the highest instance id.
+    run("T1", "DELETE_INSTANCE", loaded().getInstanceObjectByInstanceId(4));
+    Instance instance = new Instance(false);
+    instance.setInstanceName("api");
+    instance.setTierId(1);
+    instance.setServerId(1);
+    run("T1", "ADD_INSTANCE", instance);
+    // As with tiers, the deleted id 4 is not given again.
+    assertEquals(5, instance.getInstanceId());
+    assertEquals(List.of("shop", "api"), loaded().getInstanceNamesByTierIdAndServerId(1, 1));
+  }
+
+  @Test
   void addDBInstanceNumbersDBInstancesApartFromInstances() throws IOException
   {
     // Loading stores the highest instance id, 4, and the highest DB instance id, 3, in Id.properties.
@@ -268,6 +284,21 @@
   }
 
   @Test
+  void addDBInstanceAfterDeletingTheHighestNeverReusesItsId() throws IOException
+  {
+    // ledger holds 3, the highest DB instance id, and sits on server 1.
+    run("T1", "DELETE_DBINSTANCE", loaded().getServerObjectByServerId(1).getDBInstanceMap().get(3));
+    DBInstance dbInstance = new DBInstance(false);
+    dbInstance.setInstanceName("audit");
+    dbInstance.setTierId(1);
+    dbInstance.setServerId(2);
+    run("T1", "ADD_DBINSTANCE", dbInstance);
+    // The deleted id 3 is not given again; audit follows orders and stock.
+    assertEquals(4, dbInstance.getInstanceId());
+    assertEquals(List.of(instance("orders", 1, 1, 1), instance("stock", 2, 2, 1), dbInstance.toString()), lines("T1", "DBInstance.conf"));
+  }
+
+  @Test
   void modifyTierRewritesItsRecordAndReloads() throws IOException
   {
     Tier tier = loaded().getTierObjectByTierId(1);
